A subclass that wants the same adapter for both CommonProjectOptions and UserProjectOptions today has to override two create methods with identical bodies. There should be one shared place to supply an adapter for any project options object. Type-specific overrides should keep working and take precedence.

Today createAdapter hands the target to modelSwitch. The switch sends CommonProjectOptions to createCommonProjectOptionsAdapter, UserProjectOptions to createUserProjectOptionsAdapter, and anything else to createEObjectAdapter. All three return null. The two options types are the only objects this package handles. A subclass that adapts "project options" in general, for example to listen for changes on either kind, has to repeat the same override twice. If it overrides only one of them, the other kind silently gets no adapter.

My plan is a fourth public hook, createProjectOptionsAdapter, that returns null. The two type-specific create methods will return its result instead of returning null directly. I prefer this to adding a new case to modelSwitch. The switch's cases come from the package's EClasses, and I should not assume the switch has a common-supertype case. Routing through createEObjectAdapter would be wrong too, because that method also receives non-options EObjects through defaultCase. Delegating inside the existing create methods keeps the switch untouched. It also keeps precedence natural: a subclass that overrides createCommonProjectOptionsAdapter still wins for that type, and the shared hook only fills in when nothing more specific is given.

The header comment currently says each create method returns null. That becomes inaccurate for the two options methods, so I will reword it to describe the fallback. I will also add short javadoc on the create methods. Nothing changes for existing subclasses: anything that overrides the type-specific methods never reaches the new hook, and without overrides every path still ends in null. isFactoryForType and createAdapter stay as they are.

Consider a subclass that overrides only createProjectOptionsAdapter to return an adapter A. Under the present lines that method does not exist, so a CommonProjectOptions target yields null. Under the new lines it yields A, and so does a UserProjectOptions target. An EObject of another type still goes through defaultCase to createEObjectAdapter and yields null. A test should pin down four things. The shared override applies to both types. A type-specific override beats the shared one for its own type only. Other EObjects still get null. With no overrides at all, every case still returns null.

@@ -1,8 +1,10 @@
 /*
  * Creates EMF adapters for objects of the ProjectOptions package, where createAdapter runs the
  * target through a ProjectOptionsSwitch that picks a create method for its type. isFactoryForType
- * accepts the package itself or any EObject whose EClass belongs to it. Each create method returns
- * null, so no adapter is made unless a subclass overrides the method for that type.
+ * accepts the package itself or any EObject whose EClass belongs to it. The two options create
+ * methods fall back to createProjectOptionsAdapter, which returns null like createEObjectAdapter,
+ * so no adapter is made unless a subclass overrides either the shared method or the method for
+ * that type.
  */
 package com.quadalin.magicdraw.core.project.options.util;
 
@@ -75,11 +77,27 @@
         // The switch chooses the create method from the target's EClass.
         return modelSwitch.doSwitch((EObject)target);
     }
+    /**
+     * Falls back to createProjectOptionsAdapter, so a subclass that only overrides the shared
+     * method also adapts CommonProjectOptions.
+     */
     public Adapter createCommonProjectOptionsAdapter()
     {
-        return null;
+        return createProjectOptionsAdapter();
     }
+    /**
+     * Falls back to createProjectOptionsAdapter, so a subclass that only overrides the shared
+     * method also adapts UserProjectOptions.
+     */
     public Adapter createUserProjectOptionsAdapter()
+    {
+        return createProjectOptionsAdapter();
+    }
+    /**
+     * Shared hook for both options types. Returns null, so no adapter is made for either type
+     * unless a subclass overrides this method or the type-specific one.
+     */
+    public Adapter createProjectOptionsAdapter()
     {
         return null;
     }
